The A–Z section decoration assumes that row 0 of the RecyclerView is item 0 of the contact list. Some screens put rows above the sorted list, such as a search box or shortcut entries. On those screens every title, line and spacer is off by the number of such rows. Header rows get section titles, data rows get the wrong letter or none, and the held title at the top shows the wrong letter.

The decoration should accept a number of leading header rows. It should leave those rows undecorated and match the remaining rows to the list correctly. Screens with no header rows must behave exactly as they do now.

Today every decision in the decoration starts from the layout position of a child. `getItemOffsets` and `onDraw` read `getViewLayoutPosition()`, and `onDrawOver` reads it for child 0. That number goes straight into `inRange`, `tagAt`, `isSectionStart`, `hasTopLine` and `aboveTitleHeight`. Those helpers index `datas` with it directly. The class comment states the contract plainly: row positions are indexes into the list, and rows past its end get nothing. Footers are therefore handled, because they fall past `datas.size()` and are skipped. Anything placed before the list is not handled. The mapping from row to item is hard-wired as the identity.

Take an adapter with two header rows followed by items with tags "A", "A", "B". The rows sit at layout positions 0 to 4.

Under the present code, position 0 is a header row. It passes `inRange(0)` and picks up item 0's tag "A". Because position 0 is always a section start when the tag is non-null, the header row receives a full title block. Position 1, the second header, gets the thin line above it. Position 2 is really the first "A" contact, but it is matched with item 2, tagged "B". Its tag differs from item 1, so it gets a "B" title. Positions 3 and 4 are past `datas.size()` of 3, so the second "A" contact and the "B" contact get no separators. The "B" contact also misses the final line. The held title is wrong in the same way: while a header row is at the top, it shows "A" over the header.

What is missing is a single offset between layout position and item index. I want it to be settable on the decoration in the same fluent style as the other options. It should default to 0 so that nothing changes for existing users. Every screen that builds this decoration today constructs it with a list and later calls `setDatas`, sometimes with a search-result list. None of them passes anything about header rows. With a default of 0, all of them keep exactly the offsets and drawing they get now.

I considered a different approach: letting callers wrap their list so that header rows appear as items with `isShowSuspension()` false. `tagAt` already returns null for such beans, and `isSectionStart` then returns false. That covers the titles. It does not stop the separator line: `getItemOffsets` gives `lineHeight` to any non-start row with position above 0. `onDraw` draws that line as well. It would also push the first real item off index 0, so the first-section rules tied to `showFirstTopLine` would stop applying to it. A count kept in the decoration is simpler for callers and keeps those rules tied to the first real item.

So the plan is a `headerViewCount` field with a public setter and getter, and one small private mapping. The mapping turns a layout position into an index into `datas` by subtracting the count, which gives a negative index for a header row. The existing `inRange` check already rejects negative values, because it requires `index >= 0`. Header rows then fall out exactly the way footer rows already do, with no new branch. The setter clamps a negative count to 0, so a careless caller cannot shift items the other way and decorate rows that do not exist.

The private helpers keep their logic unchanged. I rename their parameter from `position` to `index` so that the two kinds of number cannot be confused from here on. The first-section rules now apply to index 0, whatever row it lands on. These are `position == 0` in `isSectionStart`, `hasTopLine` and `aboveTitleHeight`. The last-item rule `position == datas.size() - 1` likewise becomes an index comparison. For a screen with a header, the first contact still gets no top line or spacer unless `setShowFirstTopLine(true)` is set, which is what that option means.

In `getItemOffsets`, the view's layout position goes through the mapping first. After that the body is the same code written against the index. `onDraw` does the same per child. The child's geometry, `childTop` and `childBottom`, still comes from the view. Only the choice of what to draw uses the index.

For `onDrawOver` I need to decide what happens when a header row is the top child. The mapped index is negative there, and the existing `inRange` guard returns early. I think that is the right behaviour. While any header row is visible at the top, no section has been reached yet. The first section's own title is drawn in `onDraw` right above item 0 and scrolls with it. Once item 0's row becomes child 0, the held title takes over, as it does today for position 0. I add a short comment at that guard so the early return is not mistaken for a footer-only case. The push-up check also moves to indexes: `index + 1 < datas.size() && isSectionStart(index + 1)`.

Running the same example with a count of 2 gives a different result. Positions 0 and 1 map to -2 and -1 and get a zero `outRect` and nothing drawn. Position 2 maps to item 0, tag "A". It is a section start with index 0, so with the defaults its offset is `titleHeight` plus `lineHeight` (the line under the title), with no line or spacer above. Position 3 maps to item 1, also "A", and gets `lineHeight` on top. Position 4 maps to item 2, "B". It gets a full title block including the top line and the `addTitleLineHeight` spacer, plus `lineHeight` at the bottom because it is the last item and `showFinallyLine` defaults to true. The held title is absent while a header is at the top and shows "A" once position 2 reaches the top.

An edge case is a count larger than the number of header rows the adapter really has. The first items would then be treated as headers and left undecorated. Decoration would resume further down, with tags shifted. That is a caller error of the same kind as passing a list that does not match the adapter today. I do not try to guess the count from the adapter, because the decoration has no knowledge of which view types are headers.

The setter, like `setDatas`, does not trigger a relayout on its own. Callers that change the count on a list that is already shown will probably follow up with the adapter notification they already issue after `setDatas`.

Several class-level comments have to change to match. The class comment must say that positions are shifted by the header count and that header rows get nothing. The comment on `isSectionStart` should speak of items rather than rows. The setter gets a comment explaining what the count means and its effect on the held title.

A test should pin down three things. First, with a count of 0 the offsets for a small tagged list are identical to the current ones. Second, with a count of 2, header positions get an empty rect. It should also check that the first data row gets the first-section offset without the top line, and that the last data row gets the bottom line. Third, a negative count behaves like 0.

@@ -19,8 +19,9 @@
  * Letter section titles for an A-Z indexed list: above the first row of each tag a title band
  * with the letter, thin lines between the rows of a section, and optionally the current section's
  * title held at the top of the list while it scrolls (setIsShowOver). Row positions are indexes
- * into the list given in the constructor or in setDatas (the list the adapter shows); rows past
- * its end (a footer) get nothing.
+ * into the list given in the constructor or in setDatas, shifted by the number of header rows the
+ * adapter shows before it (setHeaderViewCount, 0 by default); header rows and rows past the end
+ * of the list (a footer) get nothing.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +42,7 @@
     private boolean showFinallyLine = true;
     private boolean showLineOnTitle = true;
     private boolean isShowOver = true;
+    private int headerViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.datas = datas;
@@ -120,61 +122,80 @@
         return this;
     }
 
-    private boolean inRange(int position) {
-        return datas != null && position >= 0 && position < datas.size();
-    }
-
-    private String tagAt(int position) {
-        BaseIndexPinyinBean bean = datas.get(position);
+    /**
+     * Number of rows the adapter shows before the first item of the list, such as a search box or
+     * shortcut entries. They get no title, line or spacing, the held title is not drawn while one of
+     * them is the top row, and the other rows are matched to the list by subtracting this count.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        this.headerViewCount = Math.max(headerViewCount, 0);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewCount;
+    }
+
+    /** Index into datas of the row at a layout position; negative for a header row. */
+    private int dataIndex(int layoutPosition) {
+        return layoutPosition - headerViewCount;
+    }
+
+    private boolean inRange(int index) {
+        return datas != null && index >= 0 && index < datas.size();
+    }
+
+    private String tagAt(int index) {
+        BaseIndexPinyinBean bean = datas.get(index);
         if (bean == null || !bean.isShowSuspension()) {
             return null;
         }
         return bean.getSuspensionTag();
     }
 
-    /** True when the row at position starts a section (its tag differs from the row above). */
-    private boolean isSectionStart(int position) {
-        String tag = tagAt(position);
+    /** True when the item at index starts a section (its tag differs from the item above). */
+    private boolean isSectionStart(int index) {
+        String tag = tagAt(index);
         if (tag == null) {
             return false;
         }
-        return position == 0 || !tag.equals(tagAt(position - 1));
-    }
-
-    /** Whether a thin line is drawn above the title of the section starting at position. */
-    private boolean hasTopLine(int position) {
-        return position == 0 ? showFirstTopLine : showTopLine;
+        return index == 0 || !tag.equals(tagAt(index - 1));
+    }
+
+    /** Whether a thin line is drawn above the title of the section starting at index. */
+    private boolean hasTopLine(int index) {
+        return index == 0 ? showFirstTopLine : showTopLine;
     }
 
     /**
      * Height of what stands above a section title: the thin top line and the spacer band (the
      * first section gets them only with showFirstTopLine).
      */
-    private int aboveTitleHeight(int position) {
-        if (position == 0 && !showFirstTopLine) {
+    private int aboveTitleHeight(int index) {
+        if (index == 0 && !showFirstTopLine) {
             return 0;
         }
-        return (hasTopLine(position) ? lineHeight : 0) + Math.max(addTitleLineHeight, 0);
-    }
-
-    private int titleBlockHeight(int position) {
-        return aboveTitleHeight(position) + titleHeight + (showLineOnTitle ? lineHeight : 0);
+        return (hasTopLine(index) ? lineHeight : 0) + Math.max(addTitleLineHeight, 0);
+    }
+
+    private int titleBlockHeight(int index) {
+        return aboveTitleHeight(index) + titleHeight + (showLineOnTitle ? lineHeight : 0);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int index = dataIndex(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
         outRect.set(0, 0, 0, 0);
-        if (!inRange(position)) {
-            return;
-        }
-        if (isSectionStart(position)) {
-            outRect.top = titleBlockHeight(position);
-        } else if (position > 0) {
+        if (!inRange(index)) {
+            return;
+        }
+        if (isSectionStart(index)) {
+            outRect.top = titleBlockHeight(index);
+        } else if (index > 0) {
             outRect.top = lineHeight;
         }
-        if (position == datas.size() - 1 && showFinallyLine) {
+        if (index == datas.size() - 1 && showFinallyLine) {
             outRect.bottom = lineHeight;
         }
     }
@@ -186,23 +207,23 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (!inRange(position)) {
+            int index = dataIndex(params.getViewLayoutPosition());
+            if (!inRange(index)) {
                 continue;
             }
             int childTop = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-            if (isSectionStart(position)) {
+            if (isSectionStart(index)) {
                 int bottom = childTop;
                 if (showLineOnTitle) {
                     drawRect(c, left, bottom - lineHeight, right, bottom, colorLine);
                     bottom -= lineHeight;
                 }
-                drawTitle(c, left, bottom - titleHeight, right, bottom, tagAt(position));
+                drawTitle(c, left, bottom - titleHeight, right, bottom, tagAt(index));
                 bottom -= titleHeight;
-                int above = aboveTitleHeight(position);
+                int above = aboveTitleHeight(index);
                 if (above > 0) {
                     int lineTop = bottom - above;
-                    if (hasTopLine(position)) {
+                    if (hasTopLine(index)) {
                         drawRect(c, left, lineTop, right, lineTop + lineHeight, colorLine);
                         lineTop += lineHeight;
                     }
@@ -210,10 +231,10 @@
                         drawRect(c, left, lineTop, right, bottom, addTitleLineColor);
                     }
                 }
-            } else if (position > 0) {
+            } else if (index > 0) {
                 drawRect(c, left, childTop - lineHeight, right, childTop, colorLine);
             }
-            if (position == datas.size() - 1 && showFinallyLine) {
+            if (index == datas.size() - 1 && showFinallyLine) {
                 int childBottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 drawRect(c, left, childBottom, right, childBottom + lineHeight, colorLine);
             }
@@ -226,17 +247,19 @@
             return;
         }
         View first = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        if (!inRange(position)) {
-            return;
-        }
-        String tag = tagAt(position);
+        int index = dataIndex(((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition());
+        // A header row (or a footer) at the top: no section is held; the first section's own
+        // title is drawn above its row in onDraw and scrolls with it.
+        if (!inRange(index)) {
+            return;
+        }
+        String tag = tagAt(index);
         if (tag == null) {
             return;
         }
         int top = parent.getPaddingTop();
         // The next section's title pushes the held one up as it arrives.
-        if (position + 1 < datas.size() && isSectionStart(position + 1)
+        if (index + 1 < datas.size() && isSectionStart(index + 1)
                 && first.getBottom() < top + titleHeight) {
             top = first.getBottom() - titleHeight;
         }
